The frame turns selector numbers into calls, but nothing answers the reverse question. Given a selector, there is no way to learn which body it runs or how many arguments it takes without reading the switches by hand. A trace or error that names only a selector number means someone has to count through pairs of init methods.

I would like the frame to answer both questions on request:
- the name of the body a selector runs, or none if the frame does not handle it
- whether a given argument count is accepted

Answering must not run anything and must not need a Screen3 instance. Dispatch itself must behave exactly as today.

The frame has four dispatch methods, apply0, apply1, apply2 and apply4. Each switches on method.selector and calls either a static init thunk on Screen3 or an instance method on $main. Anything not listed goes to the ModuleBody fallback. The mapping from number to body exists only as those case labels. Selector 23 means initVerticalArrangement1, and the only way to know that is to find case 23 in apply0.

A selector number by itself is a poor thing to read in a trace. From 22 upward the selectors come in Repl/plain pairs per component. The two click handlers at 60 and 65 break the pattern, because each sits right after its own button's pair. Working out that 61 is initSpace2Repl and not a plain init means counting past the click handler. The arity side is similar. Selector 4 is valid with one or two arguments, and 9, 14 and 15 need four. A tool that wants to check a call before making it has nothing to ask.

What I want to add are two static queries on the frame, bodyName and accepts. Both are static on purpose:
- The comment on the $main field says instance cases throw while $main is null, so anything that depends on $main is unusable before the frame is wired up.
- A diagnostic lookup should work exactly when things have gone wrong, which includes that state.

Neither query touches $main or Screen3. They read only a fixed table and a small switch.

For the names I use a private static String array indexed directly by selector, BODY_NAMES, with 70 entries covering 0 to 69. Index 0 and index 5 are null because no switch in the frame handles those selectors. Every other entry is the Java name of the body its case runs:
- the form helpers from getSimpleName at 1 to lookupHandler at 16
- nullValue, $define and initFormProperties at 17 to 19
- the two form handlers, Screen3$Initialize and Screen3$BackPressed
- the component pairs from initVerticalArrangement1Repl at 22 to initPlayer1 at 69, with CallRecive_Button$Click at 60 and CallEnd_Button$Click at 65

I considered a switch that returns strings. It would mirror the existing structure, but it is more than twice as long and no easier to keep in step. An array whose index is the selector is the most direct statement of the mapping.

bodyName(int) bounds-checks the selector against the array length and returns null outside 0 to 69, including for negative numbers. It cannot index out of range.

accepts(int, int) first asks bodyName, so every selector the frame does not dispatch reports false for any count. After that it follows the switches exactly:
- anything from 17 up is a zero-argument thunk
- selector 4 takes one or two arguments, matching its appearance in both apply1 and apply2
- 3, 7, 8, 10 and 16 take two, as listed in apply2
- 9, 14 and 15 take four, as listed in apply4
- the remaining known helpers, 1, 2, 6, 11, 12 and 13, take one, as listed in apply1

There is no apply3 in the frame, so no selector accepts three arguments.

I also considered getting the names from the ModuleMethod objects. Those are built in Screen3's constructor, so that route probably needs an instance, which I want to avoid. Their names are also probably the Scheme-side names, not the Java bodies a reader would search for. The table names exactly what the case labels call.

A few examples. Today, bodyName(23) and accepts(23, 0) do not exist, and the answer is "go read apply0". With the new code:
- bodyName(23) returns "initVerticalArrangement1", and bodyName(61) returns "initSpace2Repl".
- accepts(23, 0) is true and accepts(23, 1) is false.
- accepts(4, 1) and accepts(4, 2) are both true; accepts(4, 4) is false.
- bodyName(5) and bodyName(70) return null, and accepts is false for both whatever count is passed.
- bodyName(0) is null.

The dispatch methods themselves do not change. No case is added, moved or renumbered, and every default branch still calls the matching super method with the same arguments. Callers that go through Screen3 today are unaffected, for example the test that opens Screen3 with a start value and the Screen2 code that registers the Screen3 name. BODY_NAMES is private, so only the two new public static methods enlarge the class's surface, and neither clashes with a name already in the file.

The real risk is drift. If someone later adds a component pair, or moves a click handler, the table must change with the switch. The comment inside apply0 already warns that both parts of a pair must stay in place because each selector is bound to a fixed ModuleMethod. I extend that sentence to say that BODY_NAMES lists them at the same indices, so the warning covers the table too. The comment on selector 4 in apply1 explains why it appears in two arities, and I extend it to say that accepts allows both counts for it. I also add a sentence to the file header and one to the class javadoc so readers know the frame can now describe selectors as well as run them.

I put a selector number in a trailing comment on every fifth or so entry, at the places where groups begin: 0, 1, 5, 10, 15, 17, 20, 22, 30 and so on. That lets a reader check alignment without counting from zero. I do not comment every line; the markers plus the pairs are enough to spot an off-by-one.

Edge cases beyond the ones above are few. Selector 18 runs $define, which returns Values.empty from apply0, and accepts(18, 0) is true like the other thunks. Selectors 20, 21, 60 and 65 need $main at dispatch time, but bodyName still answers for them with $main null, because the table is static. A negative argument count falls into the same comparisons and simply compares unequal, so accepts returns false.

A test should pin down the alignment, since that is where this can go wrong:
- For every selector from 22 to 69 except 60 and 65, a Repl name should be followed at the next selector by the same name without the Repl suffix.
- bodyName(60) and bodyName(65) should end in $Click.
- bodyName(0), bodyName(5), bodyName(-1) and bodyName(70) should all be null.
- accepts should be true for exactly one count for every known selector except 4, which accepts both 1 and 2.
- accepts should hold with count 0 for every selector from 17 to 69, and never hold with count 3.

A test that fails as soon as someone adds a case without a table entry is the most valuable of these. Checking that every selector up to 69 other than 0 and 5 has a non-null name covers that.

@@ -4,7 +4,8 @@
  * component has two property bodies on adjacent selectors, a Repl one followed by a plain one, and
  * a click handler follows the pair for its button. Shared form helpers handle selectors 1 to 16
  * across the other arities, returning Values.empty for void bodies and Boolean constants for
- * boolean bodies. Unlisted selectors fall back to ModuleBody.
+ * boolean bodies. Unlisted selectors fall back to ModuleBody. For diagnostics the frame can also
+ * tell, without running anything, which body a selector runs and how many arguments it accepts.
  */
 package io.zaldatec.rocketapp4u.Project_CallBendy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the ModuleMethods of Screen3: each selector made in Screen3's constructor maps to its body, a
- * method of $main or one of Screen3's static thunks.
+ * method of $main or one of Screen3's static thunks. bodyName and accepts answer the same questions
+ * statically, for tracing and error reports, and need no Screen3 instance.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -25,6 +27,84 @@
    * static init methods need no instance, and instance cases throw while this field is null.
    */
   public Screen3 $main;
+
+  /**
+   * Names of the bodies the switches below run, indexed by selector. Entries are null for
+   * selectors this frame does not dispatch, which fall back to ModuleBody. Keep it in step with the
+   * switches.
+   */
+  private static final String[] BODY_NAMES = {
+    null, // 0
+    "getSimpleName", // 1
+    "androidLogForm",
+    "addToFormEnvironment",
+    "lookupInFormEnvironment",
+    null, // 5
+    "isBoundInFormEnvironment",
+    "addToGlobalVarEnvironment",
+    "addToEvents",
+    "addToComponents",
+    "addToGlobalVars", // 10
+    "addToFormDoAfterCreation",
+    "sendError",
+    "processException",
+    "dispatchEvent",
+    "dispatchGenericEvent", // 15
+    "lookupHandler",
+    "nullValue", // 17
+    "$define",
+    "initFormProperties",
+    "Screen3$Initialize", // 20
+    "Screen3$BackPressed",
+    "initVerticalArrangement1Repl", // 22
+    "initVerticalArrangement1",
+    "initSpace3Repl",
+    "initSpace3",
+    "initImage1Repl",
+    "initImage1",
+    "initSpace1Repl",
+    "initSpace1",
+    "initLabel1Repl", // 30
+    "initLabel1",
+    "initLabel2Repl",
+    "initLabel2",
+    "initSpace4Repl",
+    "initSpace4",
+    "initVerticalArrangement2Repl",
+    "initVerticalArrangement2",
+    "initHorizontalArrangement2Repl",
+    "initHorizontalArrangement2",
+    "initVerticalArrangement3Repl", // 40
+    "initVerticalArrangement3",
+    "initImage2Repl",
+    "initImage2",
+    "initLabel3Repl",
+    "initLabel3",
+    "initSpace6Repl",
+    "initSpace6",
+    "initVerticalArrangement4Repl",
+    "initVerticalArrangement4",
+    "initImage3Repl", // 50
+    "initImage3",
+    "initLabel4Repl",
+    "initLabel4",
+    "initSpace7Repl",
+    "initSpace7",
+    "initHorizontalArrangement1Repl",
+    "initHorizontalArrangement1",
+    "initCallReciveButtonRepl",
+    "initCallReciveButton",
+    "CallRecive_Button$Click", // 60
+    "initSpace2Repl",
+    "initSpace2",
+    "initCallEndButtonRepl",
+    "initCallEndButton",
+    "CallEnd_Button$Click", // 65
+    "initSpace5Repl",
+    "initSpace5",
+    "initPlayer1Repl",
+    "initPlayer1", // 69
+  };
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -46,7 +126,7 @@
         // From here on, the selectors come in pairs for each component, the Repl variant first.
         // For example, 22 runs initVerticalArrangement1Repl and 23 runs initVerticalArrangement1.
         // Both parts of a pair must stay in place, because each selector is bound to a fixed
-        // ModuleMethod.
+        // ModuleMethod, and BODY_NAMES lists them at the same indices.
         return Screen3.initVerticalArrangement1Repl();
       case 23:
         return Screen3.initVerticalArrangement1();
@@ -159,7 +239,7 @@
         return Values.empty;
       case 4:
         // lookupInFormEnvironment takes one or two arguments, so selector 4 appears in both apply1
-        // and apply2.
+        // and apply2, and accepts allows both counts for it.
         return $main.lookupInFormEnvironment((Symbol) a);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
@@ -225,4 +305,41 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Returns the name of the body that the given selector runs, or null if this frame does not
+   * dispatch that selector. Needs no Screen3 instance and runs nothing.
+   */
+  public static String bodyName(int selector) {
+    return selector >= 0 && selector < BODY_NAMES.length ? BODY_NAMES[selector] : null;
+  }
+
+  /**
+   * Tells whether this frame dispatches the given selector with the given number of arguments,
+   * following the cases of apply0, apply1, apply2 and apply4. Unknown selectors accept no count.
+   */
+  public static boolean accepts(int selector, int argCount) {
+    if (bodyName(selector) == null) {
+      return false;
+    }
+    if (selector >= 17) {
+      return argCount == 0;
+    }
+    switch (selector) {
+      case 4:
+        return argCount == 1 || argCount == 2;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return argCount == 2;
+      case 9:
+      case 14:
+      case 15:
+        return argCount == 4;
+      default:
+        return argCount == 1;
+    }
+  }
 }
